When an ANR is detected, the agent polls for the process's not-responding error state for a fixed 90 seconds, checking every 500 ms. Integrators cannot shorten or lengthen that window or change how often it checks. Make both configurable before monitoring starts, keeping today's values as defaults.

After the watchdog reports an ANR, `start()` launches a background thread that calls `getAnrInfo()`. That thread keeps retrying while `getAnrInfo()` returns false and `(t - b) <= 90000L`, sleeping `Thread.sleep(500)` between checks. Both numbers are literals, so every app gets the same roughly 180 checks over the same window. An app that wants the poller to give up sooner, or that wants to wait longer on a slow device, cannot change that.

I am adding two fields, `maxWaitMillis` and `pollIntervalMillis`, initialised to 90000 and 500, plus a chained setter `setPollTiming` that returns the listener. The existing call `new AnrListener(mContext).start()` compiles and behaves exactly as before. A setter fits better than a new constructor parameter because the constructor only wires up the `ActivityManager`. It also mirrors how the watchdog is configured in `start()`, with chained `setIgnoreDebugger(...).setANRListener(...)` calls. I considered making the watchdog's own `3000, 5000` arguments configurable too, but that belongs to the watchdog rather than to the collection step this file owns.

Edge cases: a value that is not positive is ignored, so the current setting stays. A zero interval would otherwise turn the poller into a busy loop, and a zero window would stop it after at most one retry following the first check. The fields are volatile because the setter may run on one thread while the poller reads them on another. The poller copies both values into locals when it starts, so a later call cannot change a run that is already in progress. The comments that state "90 seconds" and "500 ms" become conditional on the defaults. A test should check that the defaults still give a 90000 ms window with 500 ms sleeps, and that passing 0 or negative values leaves the previous values in place.

Examples: with no setter call, the loop condition is `(t - b) <= 90000` with 500 ms sleeps, exactly as now. With `setPollTiming(30000, 1000)`, the poller stops after about 30 seconds, roughly 30 retries, where today it would keep going for 90. With `setPollTiming(0, 200)`, the window stays at 90000 and checks come every 200 ms, about 450 retries.

@@ -57,6 +57,27 @@
      * that it holds the current pid, and later ANRs in the same process are skipped.
      */
     private int processid = -100;
+
+    /**
+     * How long the poller waits for this process to show a NOT_RESPONDING state, and the pause
+     * between checks, both in milliseconds.
+     */
+    private volatile long maxWaitMillis = 90000L;
+    private volatile long pollIntervalMillis = 500L;
+
+    /**
+     * Sets the polling window and the pause between checks; a value that isn't positive leaves the
+     * current one in place. Returns this listener so the call can be chained before start().
+     */
+    public AnrListener setPollTiming(long maxWaitMillis, long pollIntervalMillis) {
+        if (maxWaitMillis > 0) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
+        if (pollIntervalMillis > 0) {
+            this.pollIntervalMillis = pollIntervalMillis;
+        }
+        return this;
+    }
 
     /**
      * Puts a backslash before each double quote, so say "x" becomes say \"x\"; null is returned as
@@ -288,20 +309,24 @@
                             if (isAnr && processid != android.os.Process.myPid()) {
                                 processid = android.os.Process.myPid();
                                 // Polling runs on its own thread, so the watchdog callback returns
-                                // without waiting through up to 90 seconds of retries.
+                                // without waiting through the retry window (90 seconds by default).
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The timing is read once, so a later setPollTiming call
+                                        // doesn't change a run already in progress.
+                                        final long maxWait = maxWaitMillis;
+                                        final long interval = pollIntervalMillis;
                                         long b = System.currentTimeMillis();
                                         long t = System.currentTimeMillis();
                                         boolean key = getAnrInfo();
-                                        // Poll for the ANR error state for up to 90 seconds
-                                        while (!key && (t - b) <= 90000L) {
+                                        // Poll for the ANR error state for up to maxWait ms
+                                        while (!key && (t - b) <= maxWait) {
                                             try {
-                                                // Checks are 500 ms apart, giving about 180 retries
-                                                // within the window; an interrupt is swallowed, and
-                                                // polling goes on.
-                                                Thread.sleep(500);
+                                                // Checks are interval ms apart (500 by default, about
+                                                // 180 retries in the default window); an interrupt is
+                                                // swallowed, and polling goes on.
+                                                Thread.sleep(interval);
                                             } catch (InterruptedException e) {
                                             }
                                             t = System.currentTimeMillis();
